On the forced app update screen, the update button can turn out to be a dead end. If no installed app can open the update URL, a tap does nothing visible. The user is told to update but never learns where to go. If the error carries no URL, the button is still offered and does nothing when tapped.

When the URL cannot be opened, show it on the screen in a form that can be copied, once only, and keep it there across rotation. When there is no URL, do not offer the button. The unsupported OS screen stays as it is.

The app update branch of onCreate sets a click listener on the update button that first logs an analytics event and then tries to start an ACTION_VIEW intent for the error's URL. Two outcomes leave the user with nothing. If startActivity throws ActivityNotFoundException, the catch block swallows it with a comment saying to ignore it. If getUrl returns null, the whole block is skipped and, as the comment there admits, the screen stays as it is. In both cases the user taps a button that the screen presents as the way forward and gets no response.

That matters more here than on an ordinary screen, because this one announces a forced update. The user probably cannot carry on with the app until it is updated, so a silent failure is close to a lockout. The app does hold the one piece of information that would help, the URL, and simply never displays it. A user who could read or copy it could continue in another way, for example on another device.

The two cases need different answers. With a URL that nothing can open, the address itself is the useful thing to show. With no URL there is nothing to show and nothing for the button to do, so the honest screen is the message without the button. The OS branch already hides the same button with View.GONE, so I follow that pattern. A side effect is that taps without a URL no longer produce an analytics event, because there is no longer anything to tap. I accept that, since those events record an update attempt that cannot happen.

For the failed launch I considered a toast, but it disappears after a few seconds and its text cannot be selected, which is poor for an address. A dialog would want a title and button labels, and so new string resources. Appending the URL below the existing message needs neither: the message TextView is already on screen, and the URL needs no translation. I use TextView.append after the message has been set, with a blank line between the two, and then setTextIsSelectable(true) so the user can copy it.

I could instead ask the package manager beforehand whether anything handles the intent and hide the button if not. I prefer to keep the attempt and react to the exception. The attempt is the authoritative answer at the moment of the tap, and leaving the button in place lets a user who installs a suitable app come back and try again. That retry has a consequence: a second failed tap must not append the URL again. A boolean field, urlShown, makes the display happen once.

The field is lost when the activity is recreated, for instance on rotation, and onCreate sets the message afresh, so the URL would vanish. I therefore save the flag in onSaveInstanceState and, after the message has been set, show the URL again if the saved state says so. The order matters, because setText after the append would wipe it. A selectable TextView may also restore its own text after onCreate, but that text is the same message plus URL, and restoring replaces the content instead of adding to it. I declare the override public, as onCreate is here, which compiles whether the parent class keeps the method protected or has widened it.

Take an error with the message "Please update" and the URL "store:app" on a device with no handler for that scheme. Today a tap logs the event, the exception is caught, and the text remains "Please update" however often the button is pressed. With the new behaviour the first tap logs the event and the text becomes "Please update", a blank line, then "store:app". A second tap logs another event and leaves the text alone. After rotation the same text is built again, and a further failed tap still does not double it.

Now take the same message with a null URL. Today the button is visible, and a tap logs an event and returns. Afterwards the button is gone and only the title and message remain. Because the click listener can then run only with a URL present, the null check inside it is no longer needed, and opening the URL moves into a small method of its own. When an app can open the URL, the event is still logged first and the same intent is started, so the normal path does not change.

A few comments describe the old behaviour and have to follow. The one on the analytics call says the event is logged before the URL is checked, and no such check remains there. The remark about what stays visible, and the one in getStartIntent about the flag being false, both promise a button unconditionally. The signature of getStartIntent and its extras stay untouched, so callers need no change.

Tests should pin down four things: a failed launch shows the URL under the message, repeated failures show it once, recreation keeps it, and a null URL hides the button. A successful launch should leave the message untouched. Two points still have to be checked outside this code: setTextIsSelectable needs API level 11, so the minimum SDK must be at least that, and the layout must give the message enough room for a long URL on small screens.

@@ -3,7 +3,8 @@
  * packs the error together with a flag. onCreate reads both, logs a page view only on a fresh
  * start, fills in the title and the matching message, and hides the other text. With the flag true
  * the update button is hidden; with it false the button logs an analytics event and opens the
- * error's URL in any app that can view it.
+ * error's URL in any app that can view it. If no app can, the URL is shown below the message and
+ * stays there when the activity is recreated. Without a URL the button is hidden as well.
  */
 package com.eldevex.jumboclient.application.tabnavigation.activtiy;
 
@@ -21,6 +22,7 @@
 
 /**
  * This Activity shows a text either that the OsVersion is unsupported or the AppVersion has to be updated. For an app update a Button opens the update URL.
+ * If no app can open the URL, it is shown as selectable text.
  */
 public class UpdateVersionActivity extends AbstractActivity {
 
@@ -30,6 +32,13 @@
      */
     private static final String EXTRA_ERROR = "extra_error";
     private static final String EXTRA_OS_OR_APP = "extra_os_or_app";
+
+    /**
+     * State key that keeps the URL on the screen when the activity is recreated.
+     */
+    private static final String STATE_URL_SHOWN = "state_url_shown";
+
+    private boolean urlShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,40 +62,66 @@
             if (savedInstanceState == null) {
                 getTracker().trackPage(R.string.forcedUpdate_view_forcedUpdateApp);
             }
-            findViewById(R.id.update_version_activity_button).setOnClickListener(new View.OnClickListener() {
+            final View updateButton = findViewById(R.id.update_version_activity_button);
+            // Without a URL the button would lead nowhere, so only the message is shown.
+            if (resultError.getUrl() == null) {
+                updateButton.setVisibility(View.GONE);
+            }
+            updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Logged on every tap, before the URL is checked and whether or not an app can
-                    // open it.
+                    // Logged on every tap, whether or not an app can open the URL.
                     getTracker().trackEvent(new AnalyticsEvent(getString(R.string.forcedUpdate_category_forcedUpdate),
                             getString(R.string.forcedUpdate_action_forcedUpdate_tapOKtoUpdate),
                             getString(R.string.app_version).toString(), 0L));
-                    // Without a URL a tap only logs the event and the screen stays as it is.
-                    if (resultError.getUrl() != null) {
-                        final Uri uri = Uri.parse(resultError.getUrl());
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can open the URL; ignore
-                        }
-                    }
-
-
+                    openUpdateUrl(resultError.getUrl());
                 }
             });
             ((TextView) findViewById(R.id.update_version_activity_text_app)).setText(resultError.getErrorMessage());
+            // Only after the message is set, because the URL is appended to it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_SHOWN)) {
+                showUpdateUrl(resultError.getUrl());
+            }
             ((TextView) findViewById(R.id.update_version_activity_title)).setText(resultError.getTitle());
-            // Hidden so that only the app update message and its button remain visible.
+            // Hidden so that only the app update message and, with a URL, its button remain visible.
             findViewById(R.id.update_version_activity_text_OS).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SHOWN, urlShown);
+    }
+
+    private void openUpdateUrl(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the URL; show it so that the user can copy it
+            showUpdateUrl(url);
+        }
+    }
+
+    /**
+     * Appends the URL to the app update message, once only, and makes the text selectable.
+     */
+    private void showUpdateUrl(String url) {
+        if (urlShown) {
+            return;
+        }
+        urlShown = true;
+        final TextView messageView = (TextView) findViewById(R.id.update_version_activity_text_app);
+        messageView.append("\n\n" + url);
+        messageView.setTextIsSelectable(true);
     }
 
     public static Intent getStartIntent(Context context, ResultError resultError, boolean OsOrApp) {
         final Intent intent = new Intent(context, UpdateVersionActivity.class);
         intent.putExtra(EXTRA_ERROR, resultError);
         //true shows the unsupported OS text without the update button,
-        //false shows the app update text with the update button
+        //false shows the app update text, with the update button if the error has a URL
         intent.putExtra(EXTRA_OS_OR_APP, OsOrApp);
         return intent;
     }
